Swiping a record and tapping the red delete item removes it from the server at once. There is no chance to back out, and a stray swipe and tap costs the user a health record. Callers need a way to ask "delete this record?" first and delete only once the user agrees. Declining should leave everything untouched. The existing immediate delete must keep working as it does today for any caller that wants it. Callers should also be able to supply their own question text, since the helper serves several record categories.

Today callMethod routes action 1 straight into deleteRecord. That method hands the data id to the fragment's data loader as request 1545 with no intermediate step. When the result is "1" it shows 删除成功, broadcasts the bloodpressurelist action and calls back with action 0 and true. The codes -400 and -100 give 网络异常~, and anything else gives 删除失败. Nothing stands between the user's tap on the swipe item and the request going out. Because the swipe menu is built from a single delete item, the only thing a user can do after swiping is delete.

The gap is a confirmation step, and it belongs here rather than in each fragment. The helper owns the delete flow and its messages. GeneralListFragment builds the helper with a list type and an empty hint, and probably calls action 1 from its swipe-menu click listener. If every fragment grew its own dialog, each would duplicate the same wording and the same path into action 1.

I considered changing action 1 itself to ask first. That would silently change what existing callers get: a call that today deletes immediately would start waiting on a dialog. Some caller may rely on the direct behaviour, for example a bulk or programmatic removal. So I keep action 1 exactly as it is and add action 4. It takes the same data id and position, plus an optional third extra holding the question text. When that extra is absent, a default Chinese prompt asking whether to delete this record is used. The default keeps in line with the other literal messages in this class.

The new path builds an AlertDialog.Builder on the helper's context. It sets the message, a positive button titled 删除 to match the swipe item, and a negative button titled 取消. Only the positive button calls deleteRecord, with the same callback, data id and position. Everything after that, including the messages, the broadcast and the callback with true, is shared with action 1 rather than copied. The negative button gets a null listener, so the platform just dismisses the dialog. The dialog stays cancelable, so a back press or an outside tap also dismisses it without deleting. In neither case is the callback called, which matches how deleteRecord already treats failures: no callback unless something was actually deleted.

A dialog needs a context with a window. The helper's context already inflates the see-more footer and constructs SwipeMenuItem instances, so it is probably the hosting activity. That still has to be checked in ViewHelper, because an application context would make show throw. I prefer that to reaching through the fragment for a separate activity reference, since the file already uses context for its inflation, swipe menu items and dimensions.

The extras follow the existing convention: cast straight, with no type checking. The first must be a String and the second an Integer, as for action 1. The third is read only when extra.length is greater than 2 and is cast to String. A null third extra falls back to the default text as well. Passing a non-String there throws ClassCastException, exactly like the other actions, and the callMethod comment says so by listing action 4's arguments. The method returns nothing, so callMethod still returns null for every id.

For an example, take a swipe on a row whose data id is "a1" at position 3. Under the present lines, callMethod(1, cb, "a1", 3) sends request 1545 with "a1" immediately. On "1" the user sees 删除成功 and cb receives (0, true). Under the new lines that call behaves identically. callMethod(4, cb, "a1", 3) instead shows the dialog with the default question. Tapping 删除 produces the same request and the same outcome. Tapping 取消 sends no request, shows no message and leaves cb untouched, and the row stays in the list.

A second example is callMethod(4, cb, "a1", 3, "确定删除这条血压记录吗？"). This shows that text in place of the default, and the buttons and outcomes are the same. callMethod(4, cb, "a1", 3, null) shows the default text.

Other places need small changes as well. The imports gain android.app.AlertDialog and android.content.DialogInterface, which are platform classes. The callMethod comment gains action 4's arguments. The deleteRecord comment notes that both actions end there, so its callback rule covers the confirmed path too. The swipe menu builder and loadPage stay as they are. The position parameter still travels unused into deleteRecord, as it does now.

A test should pin down several things. Action 1 still issues the request with no dialog. Action 4 shows a dialog and issues no request until the positive button is pressed. The negative button and cancellation issue no request and no callback. The default text appears when no third extra is given or it is null, and a supplied string replaces it. After confirmation the result handling matches action 1 for "1", for -400 and -100, and for other codes.

@@ -8,6 +8,8 @@
  */
 package com.selverio.healthy.view.index.detect.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * Action 0 takes a page and page size, 1 a data id and a position, 2 only the callback, 3 a
-	 * list view id. Extras are cast straight to String or Integer, so a wrong type throws
+	 * list view id, 4 a data id, a position and optionally the question text to confirm with.
+	 * Extras are cast straight to String or Integer, so a wrong type throws
 	 * ClassCastException; unknown ids do nothing, and the result is always null.
 	 */
 	@Override
@@ -71,6 +74,11 @@
 
         case 3:
             addSeeMoreFooter((Integer)extra[0]);
+            break;
+
+        case 4:
+            confirmDeleteRecord(callback, (String)extra[0], (Integer)extra[1],
+                    extra.length > 2 ? (String)extra[2] : null);
             break;
 		}
 		
@@ -160,6 +168,29 @@
     }
 	
     /**
+     * Asks before deleting. Only the positive button goes on to deleteRecord with the same data id
+     * and position, so the result handling and callback are those of action 1. The negative button,
+     * a back press or a tap outside only close the dialog; no request is sent and the callback is
+     * not called. A null message falls back to the default question.
+     */
+    private void confirmDeleteRecord(final PresenterCallback callback, final String dataId, final int position,
+            String message) {
+        new AlertDialog.Builder(context)
+                .setMessage(message == null ? "确定删除这条记录吗？" : message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRecord(callback, dataId, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Actions 1 and 4 both end here, action 4 only after the user confirms.
      * Only result "1" counts as deleted: it shows a message, broadcasts the "bloodpressurelist"
      * action and calls back with action 0 and true; every other result only shows a message and
      * never calls back.
